The shared photo-picking helper for the screen tests takes the number of taps straight from the count the screen sends to the picker. It never checks that the grid has that many photos, or that a tapped cell really belongs to the tapped position. A screen that allows more picks than the five stored photos would make the helper tap positions the grid does not have. A picker that returns no answer would also go unnoticed until later. The helper should tap only photos the grid really shows and fail clearly when the picker gives nothing back.

The helper opens the picker activity from the intent the screen started with request code 11. It idles the main looper and finds the grid by `R.id.selector_grid`. It reads `EXTRA_COUNT` with a default of 0, then runs `performItemClick(grid.getChildAt(i), i, i)` for every i below that count. It presses `selector_done`, asserts `RESULT_OK` and passes the picker's result intent back to the screen. The store side always puts exactly five photos in place.

The weak spot is that the loop mixes three different things. These are the count the screen asks for, the child index inside the grid's view group, and the adapter position and id the picker's click listener receives. They only line up when the grid already has a laid-out child for every position, its first visible position is 0, and the requested count is no larger than the number of photos. Nothing in `pick` checks any of this.

Take a screen that asks for 9 with five photos stored. Today i runs 0 to 8. At i = 5 `getChildAt(5)` is null, and `performItemClick(null, 5, 5)` hands the picker's listener a position its adapter does not have. That probably ends in an index error deep inside the picker, not in a clear test failure. A user could never tap a sixth photo that is not there, so the helper should stop at the photos the grid offers. With the new lines the count is `Math.min(9, grid.getCount())`, which is 5, and the helper taps the five real photos. For the common case of a screen asking for 1, the new count is `Math.min(1, 5)`, which is 1, so the taps stay the same as today.

The second mismatch is the view handed to the click. `getChildAt` takes an index among the visible children, not an adapter position. The right child for position i is `getChildAt(i - grid.getFirstVisiblePosition())`. The id argument should be what the grid reports for that position, `grid.getItemIdAtPosition(i)`, not the position reused as an id. The picker's listener probably uses the view to flip a check mark and the position or id to find the photo. Giving it a null view or a made-up id tests something a real tap never produces.

Whether the grid has children at all depends on whether a layout pass has run after the adapter got its rows. The rows come in after `setup()`, probably through a loader finishing during the looper idle. Whether the resulting layout request is served before the helper looks is an environment detail I would rather not rely on. So before tapping, the helper measures and lays out the grid itself. It keeps the grid's current size when it has one and uses a phone-sized fallback otherwise. It keeps the grid's current left and top, so a grid that is already placed is not moved. Five thumbnails fit easily in that area, so every position gets a real cell.

I considered scrolling with `setSelection` when a cell is missing. With five stored photos that path would never run, and it would add behaviour nobody exercises. I chose a plain assertion naming the position that has no cell. If the stored set ever grows past one screen, the failure points at the exact cause and not at a null view.

Two more checks sharpen the helper without loosening anything. If the screen asked for at least one photo but the grid shows none, the helper now fails with a message saying the picker shows no photos to pick. Before, it would reach `getChildAt(0)`, get null and crash inside the picker. After pressing done, besides `RESULT_OK`, the helper asserts that the picker's result intent is not null. Today a null answer would be handed to `receiveResult` silently, and the screen test would fail later in a place that says nothing about the picker. A request of 0 still taps nothing and presses done, as before, so screens that send no count behave the same.

The edge cases then resolve like this. A request of 0 gives no taps. A request between 1 and 5 gives the same taps as today, now with the correct cell and id. A request above 5 gives five taps. An empty grid with a positive request gives a clear failure. The calls the screen tests already make, `store()` and `pick(screen)`, keep their signatures, and `store()` is unchanged. The template test that keeps the returned addresses still gets the same five URIs in the same order.

The javadoc on `pick` says it taps as many photos as the screen asks for, which will no longer hold when more are asked than shown, so I rephrase it. The laying out goes into a small private helper with its own comment. It needs `android.view.View` for `MeasureSpec`, so that import is added. `assertTrue` is already imported, and I use it for the new checks.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dalvitec.npc.www.R;
@@ -63,8 +64,10 @@
     }
 
     /**
-     * In the picker the screen opened (request 11), taps as many photos as it asks for, then
-     * "done", and hands the picker's answer back to the screen.
+     * In the picker the screen opened (request 11), taps as many photos as it asks for, but no
+     * more than the grid shows, then "done", and hands the picker's answer back to the screen.
+     * Fails when the screen asks for photos and the grid shows none, or when the picker gives
+     * back no answer.
      */
     public static void pick(Activity screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -72,12 +75,27 @@
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = picker.findViewById(R.id.selector_grid);
-        int count = started.intent.getIntExtra(ImageSelectorActivity.EXTRA_COUNT, 0);
-        for (int i = 0; i < count; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        layOut(grid);
+        int requested = started.intent.getIntExtra(ImageSelectorActivity.EXTRA_COUNT, 0);
+        int count = Math.min(requested, grid.getCount());
+        assertTrue("the picker shows no photos to pick", requested == 0 || count > 0);
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertTrue("no cell on screen for photo " + position, cell != null);
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         }
         picker.findViewById(R.id.selector_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker gives back no answer", shadowOf(picker).getResultIntent() != null);
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Gives the grid a size and lays out its cells, so that each shown photo has a view to tap. */
+    private static void layOut(GridView grid) {
+        int width = grid.getWidth() > 0 ? grid.getWidth() : 480;
+        int height = grid.getHeight() > 0 ? grid.getHeight() : 800;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + width, grid.getTop() + height);
+    }
 }
